Changing one part of a rider's stored help info means supplying both. To mark the waive-surcharge notice as shown, a caller must also pass a last ride id, and a stale one overwrites the saved value. Let callers change either value alone, leaving the other as stored, and tell them whether the rider had a row to change. Existing full updates should keep working.

updateUserHelpInfo always puts two columns into its ContentValues: the flag from isSelected() and the last ride id from getTimestamp(). There is no way to say "only this one". A caller who just wants to record that the notice was shown has to read the row first, change the flag on the item and write the whole thing back. If the last ride id changes between that read and that write, the older id goes back in and the newer one is lost. The method is also void, so an update for a rider without a row matches nothing and the caller never learns of it.

Take rider 42 with the flag at 0 and last ride id 900. One part of the app reads the item, another then stores 901, and the first part sets selected to true and calls updateUserHelpInfo. Today the row ends up as flag 1 and ride id 900. With updateWaiveSurchargeShown(42, true) only the flag column is in the statement, so the row ends up as flag 1 and ride id 901. For rider 7 with no row, the present update changes zero rows in silence, while the new call returns false.

I prefer two narrow methods to letting updateUserHelpInfo skip fields that look unset. The item carries a plain boolean, so false cannot be told apart from "not given", and guessing would break callers who really mean false. Separate methods make the intent clear at the call site, and SQLite leaves columns outside the SET list alone, so no prior read is needed. I also decide against inserting a row when none exists: that would mean inventing a value for the other column. Returning false lets the caller choose to add a complete item, which suits the login code, since it already looks a rider up by id and adds an item when it finds none.

All three updates share the same table and the same rider_id condition, so I put that statement in one private helper, updateRow, and have updateUserHelpInfo use it too. Its signature, its two columns and its void result stay. One side effect is that it now closes the database after the update, which it does not do today; getWritableDatabase opens it again on the next call, so later use of the repository is unaffected. The class comment names only the update of both fields, so it needs to mention the single-field ones.

The result means "a row matched", not "a value differed": SQLite counts a matched row even if it already holds the same value, so setting the flag to true twice returns true both times. Tests should pin down that each narrow update leaves the other column untouched, that a second rider's row is unchanged, that an unknown rider gives false and creates no row, and that updateUserHelpInfo still writes both fields.

@@ -2,7 +2,8 @@
  * Keeps one row per rider in its own SQLite database, holding a waive-surcharge-shown flag and a
  * last ride id. Rows map to TimestampedItem as id to rider_id, selected to the flag, and timestamp
  * to the last ride id. add upserts a row, getUserHelpInfoById reads one, and updateUserHelpInfo
- * changes both fields of an existing row.
+ * changes both fields of an existing row. updateWaiveSurchargeShown and updateLastRideId change one
+ * field of an existing row, keep the other as stored, and return false if the rider has no row.
  */
 package via.rider.repository;
 
@@ -105,13 +106,37 @@
 
     // Updating single item
     public void updateUserHelpInfo(long id, TimestampedItem userHelpInfo) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(KEY_IS_WAIVE_SURCHARGE_SHOWN, userHelpInfo.isSelected());
         values.put(KEY_LAST_RIDE_ID, userHelpInfo.getTimestamp());
 
+        updateRow(id, values);
+    }
+
+    // Updating only the waive surcharge flag, the last ride id stays as stored
+    public boolean updateWaiveSurchargeShown(long id, boolean isWaiveSurchargeShown) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_WAIVE_SURCHARGE_SHOWN, isWaiveSurchargeShown);
+
+        return updateRow(id, values);
+    }
+
+    // Updating only the last ride id, the waive surcharge flag stays as stored
+    public boolean updateLastRideId(long id, long lastRideId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_LAST_RIDE_ID, lastRideId);
+
+        return updateRow(id, values);
+    }
+
+    // Writes the given columns to the rider's row, returns false if there is no such row
+    private boolean updateRow(long id, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
         // updating row
-        db.update(TABLE_USER_HELP_INFO, values, KEY_RIDER_ID + " = " + id, null);
+        int updatedRows = db.update(TABLE_USER_HELP_INFO, values, KEY_RIDER_ID + " = " + id, null);
+        db.close();
+
+        return updatedRows > 0;
     }
 }
